The coordination math tests only check one side of each rule. The adjuster is tested lowering releases to a maximum target and leaving them alone against a minimum target, but never raising releases to a minimum or ignoring a maximum that is already met. Energy spreading is tested against a cap but not a floor. The calendar tests pin one 24:00 step each, not the hour after it, a non-leap February or the year-end wrap. Please add cases for the missing side of each rule, so a regression on either side is caught.

The file pins down four pieces of the coordination arithmetic: how a routed unit release becomes a pulse response, how `PestAdjuster.adjust` moves releases towards a target, how `patternMvalueInto` spreads an energy total over pattern weights within power bounds, and how `PowerGenerationPatternContainer.getWeight` picks a day and a season for a time step. Each test checks only one direction of its rule, so a change that broke the other direction would still pass.

In the adjuster test the single pulse has coefficient 1 and the predicted flows are zero, so the routed flow equals the release. The first call, with direction 1 and a target of 50, brings releases of 80 down to 50. The second call, with direction -1 and a target of 20, leaves them at 50 because they already meet that minimum. Nothing shows the adjuster acting on a minimum target, meaning raising releases that route below it, and nothing shows it leaving releases alone under a maximum they already meet. The Javadoc also says the adjuster "leaves releases below a minimum target alone", which reads awkwardly next to what the second call actually checks.

I continue the same sequence so no new setup is needed. With releases at 50 and direction -1, a minimum of 60 should raise them to 60. A maximum of 70 with direction 1 should then leave them at 60. Under the present lines neither outcome is checked at all. With the new lines, an adjuster that only ever lowers releases, or one that moves releases towards a maximum they already satisfy, would fail. I reword the Javadoc so it describes both directions and the leave-alone case in each.

For energy spreading, the uncapped case gives 8 spread over weights 1, 1 and 2 as 2, 2 and 4. The capped case limits the third step to 3 and hands its extra 1 to the first two by their equal weights, giving 2.5, 2.5 and 3. The minimum array passed there is all zeros, so the floor is never tested. I add the mirror case: maxima of 10 everywhere and a minimum of 3 on the first step. Plain spreading would give that step 2, so it is lifted to 3, and the remaining 5 is shared by the other two weights, 1 and 2. That gives 5/3 and 10/3, which still sum to 8. This probably follows the same redistribution the cap uses, and the test asserts it at the same 1e-12 tolerance. The Javadoc gains the floored half of the rule.

The midnight test shows that 05Mar2021 2400 (the end of a Friday) weighs 1 and 07Mar2021 2400 (the end of a Sunday) weighs 0. Both assertions only check that the 24:00 step belongs to the day it closes. They do not check that the next hour already belongs to the new day. An implementation that shifted every step back by a day, or back by an hour at all times, could slip through. I add the first hour of Saturday, 06Mar2021 0100, which should be 0. I add the first hour of Monday, 08Mar2021 0100, which should be 1. I also add the 24:00 steps closing that Saturday and that Monday, which give 0 and 1. Each hour in a day carries the same weight, so these checks test the day choice only and do not depend on how hours are indexed within a day. The Javadoc is extended to state the second half of the rule.

The season test builds a winter pattern of ones from 01Jan and a spring pattern of twos from 01Mar. It checks noon on 29Feb2024 and noon on 01Mar2024. The most likely failure for a leap day is its 24:00 step, whose clock reading falls on 01Mar. So I add 29Feb2024 2400 and expect 1, the value for the season the hour ends in. The Javadoc gains "up to its 24:00 step".

Two season boundaries remain uncovered: a non-leap year, where the last February step is 28Feb 2400, and the wrap at the end of the year. On the wrap, the last season should run through 31 December until 01Jan starts the first season again. I put these in their own test so its name can describe them, using 28Feb2023 2400 expecting 1, 01Mar2023 0100 expecting 2, 31Dec2023 2400 expecting 2, and 01Jan2024 0100 expecting 1. The 31Dec 2400 step is the same midnight case at the year boundary. Its clock reading is 01Jan, which would select winter if the day were not shifted back.

Both season tests need the same two-season container. Rather than copy the thirteen setup lines, I move them into a private static helper that builds and returns it, and both tests call it. The leap test's behaviour does not change because of this: it builds the same objects in the same order and only gains the one extra assertion.

Everything the new cases call is already called in this file in the same form: `adjust` with a null first argument and a one-element flag array, `patternMvalueInto` with explicit bound arrays, `setValues` with `VIEW_WEEKDAYS_WEEKEND`, `setPwrGenPattern` with a day-month key, and `getWeight` on a `HecTime` built from a string. No imports change. No existing assertion is dropped or loosened, and the pulse test stays untouched because its rule is already checked from both the trim and the clamp side.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * The adjuster lowers releases that route above a maximum target and leaves releases below a
-	 * minimum target alone when they already meet it.
+	 * The adjuster lowers releases that route above a maximum target and raises releases that route
+	 * below a minimum target, leaving releases alone in either direction when they already meet it.
 	 */
 	@Test
 	void adjusterMeetsTheTargetInItsDirection() {
@@ -40,9 +40,18 @@
 
 		new PestAdjuster().adjust(null, new double[] {20, 20}, predicted, adjusted, 0, infos, -1, new boolean[] {true});
 		assertArrayEquals(new double[] {50, 50}, releases[0], 1e-6);
+
+		new PestAdjuster().adjust(null, new double[] {60, 60}, predicted, adjusted, 0, infos, -1, new boolean[] {true});
+		assertArrayEquals(new double[] {60, 60}, releases[0], 1e-6);
+
+		new PestAdjuster().adjust(null, new double[] {70, 70}, predicted, adjusted, 0, infos, 1, new boolean[] {true});
+		assertArrayEquals(new double[] {60, 60}, releases[0], 1e-6);
 	}
 
-	/** Energy spreads by the pattern weights, a capped step handing its excess to the others. */
+	/**
+	 * Energy spreads by the pattern weights, a capped step handing its excess to the others and a
+	 * floored step taking its shortfall from them.
+	 */
 	@Test
 	void energySpreadsByPatternWithinPowerBounds() {
 		double[] pattern = {1, 1, 2};
@@ -53,9 +62,17 @@
 		PowerGenerationPatternContainer.patternMvalueInto(pattern, 8, 0, 3, new double[] {10, 10, 3},
 				new double[] {0, 0, 0});
 		assertArrayEquals(new double[] {2.5, 2.5, 3}, pattern, 1e-12);
+
+		pattern = new double[] {1, 1, 2};
+		PowerGenerationPatternContainer.patternMvalueInto(pattern, 8, 0, 3, new double[] {10, 10, 10},
+				new double[] {3, 0, 0});
+		assertArrayEquals(new double[] {3, 5.0 / 3, 10.0 / 3}, pattern, 1e-12);
 	}
 
-	/** A 24:00 step weighs as the hour ending the day before: weekdays 1, weekend 0. */
+	/**
+	 * A 24:00 step weighs as the hour ending the day before, while the hour after it already weighs
+	 * as the new day: weekdays 1, weekend 0.
+	 */
 	@Test
 	void midnightTakesThePatternOfTheDayItEnds() {
 		double[][] days = new double[7][24];
@@ -68,11 +85,39 @@
 		pattern.setPwrGenPattern("01Jan", weekdays);
 		assertEquals(1, pattern.getWeight(new HecTime("05Mar2021 2400")), 0);
 		assertEquals(0, pattern.getWeight(new HecTime("07Mar2021 2400")), 0);
+		assertEquals(0, pattern.getWeight(new HecTime("06Mar2021 0100")), 0);
+		assertEquals(0, pattern.getWeight(new HecTime("06Mar2021 2400")), 0);
+		assertEquals(1, pattern.getWeight(new HecTime("08Mar2021 0100")), 0);
+		assertEquals(1, pattern.getWeight(new HecTime("08Mar2021 2400")), 0);
 	}
 
-	/** In a leap year 29 February still takes the pattern of the season before 01Mar. */
+	/**
+	 * In a leap year 29 February, up to its 24:00 step, still takes the pattern of the season before
+	 * 01Mar.
+	 */
 	@Test
 	void leapDayTakesTheSeasonBeforeMarch() {
+		PowerGenerationPatternContainer pattern = winterAndSpring();
+		assertEquals(1, pattern.getWeight(new HecTime("29Feb2024 1200")), 0);
+		assertEquals(1, pattern.getWeight(new HecTime("29Feb2024 2400")), 0);
+		assertEquals(2, pattern.getWeight(new HecTime("01Mar2024 1200")), 0);
+	}
+
+	/**
+	 * Outside a leap year the 24:00 step closing 28 February stays in the winter season, and the last
+	 * season of the year runs on until the first one starts again on 01Jan.
+	 */
+	@Test
+	void seasonBoundariesFollowTheDayEachHourEnds() {
+		PowerGenerationPatternContainer pattern = winterAndSpring();
+		assertEquals(1, pattern.getWeight(new HecTime("28Feb2023 2400")), 0);
+		assertEquals(2, pattern.getWeight(new HecTime("01Mar2023 0100")), 0);
+		assertEquals(2, pattern.getWeight(new HecTime("31Dec2023 2400")), 0);
+		assertEquals(1, pattern.getWeight(new HecTime("01Jan2024 0100")), 0);
+	}
+
+	/** Builds a pattern weighing every hour 1 from 01Jan and 2 from 01Mar. */
+	private static PowerGenerationPatternContainer winterAndSpring() {
 		double[][] ones = new double[7][24];
 		double[][] twos = new double[7][24];
 		for (int d = 0; d < 7; d++) {
@@ -86,7 +131,6 @@
 		PowerGenerationPatternContainer pattern = new PowerGenerationPatternContainer();
 		pattern.setPwrGenPattern("01Jan", winter);
 		pattern.setPwrGenPattern("01Mar", spring);
-		assertEquals(1, pattern.getWeight(new HecTime("29Feb2024 1200")), 0);
-		assertEquals(2, pattern.getWeight(new HecTime("01Mar2024 1200")), 0);
+		return pattern;
 	}
 }
